SKMapViewStyle keeps a style's folder and file name as two separate strings, and nothing makes them fit together. The rest of the map code builds the style location by gluing the folder onto the file name, so a folder given without a trailing slash quietly produces a wrong path. There is also no way to create a style from a single full file path, or to read back the combined location. A style's folder should always be usable as a prefix. Callers should also be able to build a style from one full path and ask a style for its complete file path.

SKMapViewStyle stores `resourceFolderPath` and `styleFileName` exactly as they are passed, in both constructors and in both setters. Nothing checks how the two parts meet. The rendering side builds the style URL by plain concatenation: `MapRenderer` takes `getResourceFolderPath()` and appends `getStyleFileName()`. That only works when the folder string already ends in a slash.

Every default the program builds today passes a folder ending in "daystyle/" or "style/", so the happy path works. That is a convention, though, not a guarantee. Take a style created as new SKMapViewStyle("/sdcard/maps/nightstyle", "nightstyle.json"). The renderer gets "/sdcard/maps/nightstylenightstyle.json", a file that does not exist, and nothing in this class says why.

The second gap is about input. Styles often come from one full path, such as a user-chosen file or a configuration value. Today every caller has to find the last separator itself and split the string by hand. The reverse is missing too: there is no single place that answers "where is this style's file?". Each consumer rebuilds that answer with its own concatenation.

I want three things in this class. First, the folder path is stored in a form that can always be used as a prefix. Second, the class offers the joined path. Third, it offers a way to build a style from a full file path, optionally with a detail level and density, so the existing four-field shape stays reachable.

I could make callers insert the separator when they concatenate. That spreads the same check over several call sites outside this class, and any new consumer could forget it. I could also normalise lazily inside `getResourceFolderPath()`. But then the stored field and the printed `toString()` would disagree with what the getter returns. Normalising when the value is stored is simpler. A private static `normalizeFolderPath` runs in the two-argument constructor and in `setResourceFolderPath`. The four-argument constructor now delegates to the two-argument one through `this(resourceFolderPath, styleFileName)`, so normalisation lives in exactly one constructor path. It then sets the two options as before.

The normaliser leaves null and empty strings alone. Null keeps today's meaning of "not set". An empty folder means "the file name on its own", which concatenation already handles correctly. For any other string, it checks the last character. If that is '/' or '\\', the value is already a proper prefix and stays as it is. Otherwise a '/' is appended. I use '/' and not the platform separator because the callers already build these folders with "/", and the resources live on a platform where '/' is the separator. Treating a trailing backslash as already terminated avoids producing "C:\\maps\\/" for a path someone wrote in that form. The '/' lives in a private constant next to the fields, so the normaliser and the parser agree on it.

For the joined location, `getStyleFilePath()` returns null when no file name is set, because there is nothing meaningful to point at. It returns the bare file name when the folder is null, and folder plus file name otherwise. Since the folder is normalised on the way in, that plain concatenation is now safe. It gives the same result the renderer computes today for every well-formed style.

For parsing, `fromStyleFilePath` takes the later of the last '/' and the last '\\'. Everything after that index becomes the file name, and everything up to and including it becomes the folder. A null argument throws IllegalArgumentException. So does a path ending in a separator, since there would be no file name. The messages follow the "Invalid ... : value" wording the enums already use for bad ids. A path with no separator at all gives index -1, so the folder is the empty string and the whole input is the file name. A second overload carries a `SKMapStyleDetail` and a `SKDisplayDensity` straight into the four-argument constructor. The one-argument form passes null for both, matching what the two-argument constructor does today.

Here are two worked examples. With the current code, new SKMapViewStyle("/sdcard/maps/nightstyle", "nightstyle.json") reports the folder as "/sdcard/maps/nightstyle", and concatenation yields "/sdcard/maps/nightstylenightstyle.json". With the change, the folder is "/sdcard/maps/nightstyle/" and `getStyleFilePath()` returns "/sdcard/maps/nightstyle/nightstyle.json". For the parser, fromStyleFilePath("/sdcard/maps/daystyle/daystyle.json") gives folder "/sdcard/maps/daystyle/", file "daystyle.json", and null for both options. The defaults the program already builds, the resources path plus "daystyle/" with "daystyle.json", pass through untouched because they already end in a slash.

The visible behaviour change for callers is limited to folders passed without a trailing separator. Their `getResourceFolderPath()` and `toString()` now show the slash-terminated form. That is the point of the change, and any concatenating caller benefits from it. Null, empty and already-terminated folders come back exactly as before.

I leave `setStyleFileName` alone. A file name with a relative subfolder still works as a suffix under the folder, and rejecting it would break callers for no gain. The enums and `toString()` keep their current behaviour. The header comment and the field comment are updated to describe the normalisation and the new ways to build and read a path, so they stay true.

Tests should cover several cases. A folder without a slash, such as "a/b", gains one and becomes "a/b/", through both constructors and through the setter. A folder already ending in '/' or '\\' is unchanged, and null or empty stay null or empty. `getStyleFilePath()` returns null with no file name and the bare name with a null folder. `fromStyleFilePath` should split correctly, return the input as the file name when there is no separator, keep the given detail and density, and throw IllegalArgumentException for null and for a trailing separator. Finally, fromStyleFilePath(p).getStyleFilePath() should equal p for inputs like "a/b.json", "b.json" and "C:\\maps\\day.json".

@@ -2,6 +2,8 @@
  * Holds the folder and name of a map style file, with an optional detail level and display
  * density, plus enums that convert those two options to and from numeric ids. The two-argument
  * constructor leaves both options null, and setters can change any field later.
+ * A non-empty folder path is always stored ending in a separator, so folder plus file name is a
+ * valid path; a style can also be built from, and report, a single full style file path.
  */
 package com.zentatec.ngx.map;
 
@@ -68,8 +70,14 @@
     }
 
     /**
+     * Separator appended to folder paths that do not already end in one.
+     */
+    private static final char FOLDER_SEPARATOR = '/';
+
+    /**
      * Folder path and file name are kept apart; SKMapViewHolder builds its fallback style from the
-     * resources path plus daystyle/ and the file daystyle.json.
+     * resources path plus daystyle/ and the file daystyle.json. A non-empty folder path is stored
+     * with a trailing separator, so the two can be joined by plain concatenation.
      */
     private String resourceFolderPath;
     private String styleFileName;
@@ -81,23 +89,22 @@
     private SKDisplayDensity displayPixelDensity = null;
 
     /**
-     * @param resourceFolderPath : path to resource folders
+     * @param resourceFolderPath : path to resource folders, a trailing '/' is appended when missing
      * @param styleFileName      : style file name
      */
     public SKMapViewStyle(String resourceFolderPath, String styleFileName) {
-        this.resourceFolderPath = resourceFolderPath;
+        this.resourceFolderPath = normalizeFolderPath(resourceFolderPath);
         this.styleFileName = styleFileName;
     }
 
     /**
-     * @param resourceFolderPath  : path to resource folders
+     * @param resourceFolderPath  : path to resource folders, a trailing '/' is appended when missing
      * @param styleFileName       : style file name
      * @param styleDetail         : style detail level
      * @param displayPixelDensity : resolution variant
      */
     public SKMapViewStyle(String resourceFolderPath, String styleFileName, SKMapStyleDetail styleDetail, SKDisplayDensity displayPixelDensity) {
-        this.resourceFolderPath = resourceFolderPath;
-        this.styleFileName = styleFileName;
+        this(resourceFolderPath, styleFileName);
         this.styleDetail = styleDetail;
         this.displayPixelDensity = displayPixelDensity;
     }
@@ -107,7 +114,7 @@
     }
 
     public void setResourceFolderPath(String resourceFolderPath) {
-        this.resourceFolderPath = resourceFolderPath;
+        this.resourceFolderPath = normalizeFolderPath(resourceFolderPath);
     }
 
     public String getStyleFileName() {
@@ -118,6 +125,16 @@
         this.styleFileName = styleFileName;
     }
 
+    /**
+     * @return the folder path joined with the style file name, the file name alone when no folder is
+     * set, or null when no file name is set
+     */
+    public String getStyleFilePath() {
+        if (styleFileName == null) { return null; }
+        if (resourceFolderPath == null) { return styleFileName; }
+        return resourceFolderPath + styleFileName;
+    }
+
     public SKMapStyleDetail getStyleDetail() {
         return styleDetail;
     }
@@ -132,6 +149,49 @@
 
     public void setDisplayPixelDensity(SKDisplayDensity displayPixelDensity) {
         this.displayPixelDensity = displayPixelDensity;
+    }
+
+    /**
+     * Builds a style from a full style file path, without detail level or display density.
+     * @param styleFilePath : full path to the style file
+     */
+    public static SKMapViewStyle fromStyleFilePath(String styleFilePath) {
+        return fromStyleFilePath(styleFilePath, null, null);
+    }
+
+    /**
+     * Builds a style from a full style file path, split at its last '/' or '\\'. A path without a
+     * separator becomes a file name with an empty folder path.
+     * @param styleFilePath       : full path to the style file
+     * @param styleDetail         : style detail level
+     * @param displayPixelDensity : resolution variant
+     */
+    public static SKMapViewStyle fromStyleFilePath(String styleFilePath, SKMapStyleDetail styleDetail, SKDisplayDensity displayPixelDensity) {
+        if (styleFilePath == null) {
+            throw new IllegalArgumentException("Invalid style file path : null");
+        }
+        int separatorIndex = Math.max(styleFilePath.lastIndexOf(FOLDER_SEPARATOR), styleFilePath.lastIndexOf('\\'));
+        String fileName = styleFilePath.substring(separatorIndex + 1);
+        if (fileName.length() == 0) {
+            throw new IllegalArgumentException("Invalid style file path, no file name : " + styleFilePath);
+        }
+        String folderPath = styleFilePath.substring(0, separatorIndex + 1);
+        return new SKMapViewStyle(folderPath, fileName, styleDetail, displayPixelDensity);
+    }
+
+    /**
+     * Appends a '/' to a non-empty folder path that does not already end in '/' or '\\'; null and
+     * empty paths are returned unchanged.
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return folderPath;
+        }
+        char last = folderPath.charAt(folderPath.length() - 1);
+        if (last == FOLDER_SEPARATOR || last == '\\') {
+            return folderPath;
+        }
+        return folderPath + FOLDER_SEPARATOR;
     }
 
     @Override
